The security result screen works out the number in its ignore title once, while the screen is being set up. If the user opens the restore list from there and changes which items are skipped, the title can still show the old number on return. The count should follow the stored list whenever the user comes back, so that the result screen never contradicts the choice just made.

Today initViews copies listDangerousSecurity from PreferenceUtils into listSecrurityDanger near its start, and at its end writes checkWarningSecurity() followed by the threat_inored text into resultScreenSecurityIgnoreTitle. Both steps belong to setup. The row that opens FragmentRestoreSecurity has no follow-up action, so nothing here reads the stored list again when that screen closes. Take stored flags false, false, true: the title starts with "2". If the third flag becomes false on the restore screen, the field still holds the earlier copy, and the title keeps "2" for as long as this view lives.

The natural hook would be onResume, but whether it runs on return depends on how pushScreenWithAnimate places the new screen. If it adds the restore screen on top, which is probably the case, this fragment stays resumed and gets no such call. If it replaces this one, the view is rebuilt and setup probably runs again anyway. A back stack listener covers both. The result screen can be found by its class name in the home activity's supportFragmentManager, so that is the manager to listen to. I still have to check that the restore screen is pushed onto that same back stack and saves its changes before it pops.

I move the copying and the title text together into refreshIgnoreTitle, so the number on screen always comes from a fresh read. Setup calls it at the point where it sets the title now, and the listener calls it after each back stack change. With the flags above, setup still gives "2"; once the third flag is stored as false, returning gives "3". The text order and the counting rule remain as they are: number first, then the resource string, counting entries whose isCheckSkip is false. The clear before the copy matters even more now, because without it every refresh would add the stored entries again and inflate the count.

The listener must not outlive the view. I register it in initViews, removing it first so that a second setup run does not leave two registrations, and I take it off in onDestroyView. A pop that removes this very screen may still reach the listener before the view is gone, for example during an exit animation, so it checks isAdded before touching string resources. Opening the restore screen also triggers a refresh, which merely rereads the same data and writes the same text. The comment on the field says it is filled only in initViews, which stops being true, so it has to change too.

A test should store three entries with flags false, false, true, open the result screen and expect the title to start with "2". It should then push the restore screen, store the third flag as false, pop back and expect "3". Repeating the trip without any change should leave the number alone, which pins down the clearing. Closing the result screen afterwards should raise no exception.

@@ -47,9 +47,11 @@
     override fun initViews() {
 	// The safe cast passes null when the ads view is not a ViewGroup.
 	SDKBaseController.getInstance().handleShowBannerAdsType(activity, mBinding?.actResuiltSecurityNativeAds as? ViewGroup, "act_resuilt_security_native", "act_resuilt_security_native")
-        // Clearing first stops a second initViews run from adding the stored entries twice.
-        listSecrurityDanger.clear()
-        listSecrurityDanger.addAll(PreferenceUtils.getInstance().listDangerousSecurity)
+        // Removing first stops a second initViews run from registering the listener twice.
+        activity?.supportFragmentManager?.let {
+            it.removeOnBackStackChangedListener(backStackListener)
+            it.addOnBackStackChangedListener(backStackListener)
+        }
         setShowBackHeader(true) {
             handleOnBackPress()
         }
@@ -66,6 +68,21 @@
                 FragmentRestoreSecurity::class.java.name
             )
         }
+        refreshIgnoreTitle()
+    }
+
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the stored list again and shows its current count in the ignore title.
+     */
+    private fun refreshIgnoreTitle() {
+        // Clearing first stops a repeated refresh from adding the stored entries twice.
+        listSecrurityDanger.clear()
+        listSecrurityDanger.addAll(PreferenceUtils.getInstance().listDangerousSecurity)
         // The count comes first, then the resource text; for example, 3 unskipped entries give "3"
         // followed by that string.
         mBinding?.resultScreenSecurityIgnoreTitle?.text =
@@ -73,7 +90,17 @@
     }
 
     /**
-     * Filled only in initViews from PreferenceUtils.
+     * Keeps the ignore title current when the user comes back from the restore screen.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // The change may be the removal of this screen itself, which needs no refresh.
+        if (isAdded) {
+            refreshIgnoreTitle()
+        }
+    }
+
+    /**
+     * Filled only in refreshIgnoreTitle from PreferenceUtils.
      */
     private var listSecrurityDanger = ArrayList<SecurityDto>()
     /**
